The `pack` method mixes two jobs: looking up the bank's draft identifier and building the endorsement message. The identifier is held in a variable called `billno` although it is sent as `rgctId`, and the endorsement mark is written by two near-identical statements. Simplify this without changing the message or the error raised for a note that cannot be endorsed.

Today `pack` begins inline. It creates a `NoteCancelUtil` and fetches the "QryEndorseableDraft" map for the drawer account. It reads the value keyed by the note's bill number and throws a service exception when that value is empty. Only after that does it build the XML. The looked-up value is stored in a local named `billno` and then written as the `rgctId` element. That misleads a reader into thinking the bill number itself is sent. Further down, an if/else calls `JDomUtils.addChild(xdataBody, "banEndorsementMark", ...)` twice, differing only in the literal "0" or "1".

I want to move the lookup and its not-endorsable check into a private helper that returns the rgctId. `pack` then reads as message construction only. The if/else collapses into a single computed value passed to one `addChild` call. I considered folding the lookup into `NoteCancelUtil`. Sibling services probably share that utility with other query types, though, and the error text here is specific to endorsement. So the helper belongs in this class and keeps its resource key "EndorseNoteReceivableImpl_0".

Behaviour must stay identical. The helper is called before `Packer.createMessageWithHead`, so a note missing from the map, or mapped to an empty string, still throws before any element is built. `doBizNoPage` still wraps that exception in its outer catch. The element order in `xDataBody` stays the same, with `banEndorsementMark` still between `receiverBankNo` and `remark`. The comments on the map lookup and on the mark move with their code and stay accurate. A test should check that a null transfer flag and "EM01" both produce mark 1, that "EM00" produces 0, and that an unmapped bill number still raises the same message.

Take a note whose transfer flag is "EM00" and whose bill number maps to "R123". Both the current and the new code emit rgctId R123 and banEndorsementMark 0. If the flag is null, both emit 1, because `"EM00".equals(null)` is false. If the map has no entry for the bill number, both throw the "cannot endorse" service exception and nothing is sent.

@@ -67,39 +67,43 @@
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
         NoteReceivableInfo info = receivableInfos.get(0);
 
-        // The endorsable-draft map for the drawer account is keyed by bill number, and its value
-        // becomes rgctId. A note missing from the map, or mapped to an empty value, throws a
-        // service exception before any message is built, so nothing is sent for it.
-        NoteCancelUtil query = new NoteCancelUtil();
-        Map map = query.getinfo("QryEndorseableDraft", info.getDrawerAccNo());
-        String billno = (String) map.get(info.getBillNo());
-        if (StringUtils.isEmpty(billno)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回该票无法背书，请确认票据状态",
-                    "EndorseNoteReceivableImpl_0", "ebg-note-banks-cmbc-dc", new Object[0]));
-        }
+        String rgctId = getEndorsableRgctId(info);
         // Besides the mapped rgctId, the body carries the request's batch sequence id as insId and
         // the payee's name, account and bank CNAPS code as the receiver.
         Element root = Packer.createMessageWithHead("EndorsmtApply");
         Element xdataBody = JDomUtils.addChild(root, "xDataBody");
         JDomUtils.addChild(xdataBody, "insId", info.getBankBatchSeqId());
         JDomUtils.addChild(xdataBody, "appAcNo", info.getDrawerAccNo());
-        JDomUtils.addChild(xdataBody, "rgctId", billno);
+        JDomUtils.addChild(xdataBody, "rgctId", rgctId);
         JDomUtils.addChild(xdataBody, "receiverName", info.getPayeeAccName());
         JDomUtils.addChild(xdataBody, "receiverAcctNo", info.getPayeeAccNo());
         JDomUtils.addChild(xdataBody, "receiverBankNo", info.getPayeeBankCnaps());
         // Only a transfer flag exactly equal to "EM00" gives mark 0; every other value, null
         // included, gives 1.
-        if ("EM00".equals(info.getTransferFlag())) {
-            // 背书标志 0 可继续背书 1 不可继续背书
-            JDomUtils.addChild(xdataBody, "banEndorsementMark", "0");
-        } else {
-            JDomUtils.addChild(xdataBody, "banEndorsementMark", "1");
-        }
+        // 背书标志 0 可继续背书 1 不可继续背书
+        String banEndorsementMark = "EM00".equals(info.getTransferFlag()) ? "0" : "1";
+        JDomUtils.addChild(xdataBody, "banEndorsementMark", banEndorsementMark);
         JDomUtils.addChild(xdataBody, "remark", info.getExplanation());
 
         // It is serialized with the request-context charset, the same charset doBizNoPage uses to
         // measure Content-Length.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * The endorsable-draft map for the drawer account is keyed by bill number, and its value
+     * becomes rgctId. A note missing from the map, or mapped to an empty value, throws a service
+     * exception before any message is built, so nothing is sent for it.
+     */
+    private String getEndorsableRgctId(NoteReceivableInfo info) {
+        NoteCancelUtil query = new NoteCancelUtil();
+        Map map = query.getinfo("QryEndorseableDraft", info.getDrawerAccNo());
+        String rgctId = (String) map.get(info.getBillNo());
+        if (StringUtils.isEmpty(rgctId)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回该票无法背书，请确认票据状态",
+                    "EndorseNoteReceivableImpl_0", "ebg-note-banks-cmbc-dc", new Object[0]));
+        }
+        return rgctId;
     }
 
     /**
